The rounded surface always takes 80 percent of the given size with corners at 25 percent. Both numbers are fixed in the drawing code, so a screen that wants a fuller tile, a circle or square corners has to build its own copy of this lambda. The size is also trusted blindly: a negative or NaN size flows straight into the size modifier. Callers should be able to choose the size ratio and corner rounding, with today's 80/25 look kept as the default. Impossible values should be rejected up front, and a non-positive or NaN size should collapse to an empty surface.

Today `invoke` builds the modifier from `sizeTemp * 0.8F` and the shape from `RoundedShapeKt.withPercent(25)`. Neither number comes from a field, so every instance draws the same proportions. The constructor already gathers everything the lambda needs: the size, the scope, the store, the callback, the enabled flag, the navigator and the counter. Only the two visual proportions are buried as literals in the middle of the composition. That is the real gap. The class is otherwise a self-contained description of one surface, yet its two most visible properties cannot be described through it.

The second weakness sits on the same line. `sizeTemp * 0.8F` is passed as-is. A negative `sizeTemp` gives a negative size, and a NaN gives NaN. The size modifier probably rejects or misbehaves on such values, and the failure would surface deep inside layout rather than where the bad number entered. Because I am reworking how the size is derived anyway, the derivation should also decide what a meaningless input means.

I will make the ratio and the corner percentage fields, `sizeRatio` and `cornerPercent`, set through a second constructor that takes them after the existing seven parameters. The existing seven-argument constructor keeps its exact signature and delegates with `DEFAULT_SIZE_RATIO` (0.8F) and `DEFAULT_CORNER_PERCENT` (25). Anything constructing the class today therefore gets the same surface. I considered reading the proportions from the theme through the composer, as the colour is read. But that would make the shape a global concern, when the point is that individual call sites differ. The other option was to keep the literals and add setters. The class is built from public final fields, though, so mutable state would break its shape.

The new constructor validates both values before assigning anything. The ratio must be greater than 0 and at most 1. I write the check as the negation of `sizeRatio > 0F && sizeRatio <= 1F` so that NaN fails it as well. A ratio above 1 would make the surface larger than the size it was given, which contradicts what the size means here. The corner percentage must lie between 0 and 50 inclusive. 50 already gives a full circle on a square, and anything beyond it has no meaning for a percent-rounded shape. Both failures throw `IllegalArgumentException` with the offending value in the message, so a bad call site fails when the object is created rather than during composition.

The size derivation moves into a small `surfaceSize()` method. It returns 0 whenever `sizeTemp` is not greater than 0, a test that covers negative values, zero and NaN in one comparison. Otherwise it returns `sizeTemp * sizeRatio`. I prefer returning 0 over throwing here: `sizeTemp` is a plain constructor argument that may come from a measurement, and an empty surface is a gentler result inside a composition than an exception. The method is package-visible and final so it can be exercised without a composer.

Some examples. With the default constructor and `sizeTemp` 50, the old code gives 50 × 0.8 = 40 with 25 percent corners, and so does the new code through the defaults. With `sizeTemp` -10, the old code hands -8 to the modifier, while the new code hands 0. With `sizeTemp` 50, ratio 0.5 and corner percent 50, the new code draws a 25-unit circle, which was impossible before. A ratio of 1.5 or a corner percent of 60 now throws at construction.

Other lines need to follow. The comment above the modifier says the size is 80 percent of `sizeTemp`. That is only true of the default now, so it must say the size is `sizeRatio` of `sizeTemp`, keeping the 50-to-40 example as the default case. The skip logic, the colour read from `LocalThemeColors`, the `ContentBody` arguments and the `LambdaFactory` key stay as they are. The proportions do not affect what the content receives.

A test should check that the seven-argument constructor yields a ratio of 0.8F and a percent of 25. It should check that `surfaceSize()` returns 40 for 50, 0 for -10, 0 for NaN and 0 for 0. It should check that the ratios 0, 1.5 and NaN and the percents -1 and 51 each throw. Finally it should check that the boundary values, ratio 1 and percents 0 and 50, are accepted.

@@ -39,8 +39,25 @@
     public final boolean enabled;
     public final Navigator settings;
     public final RetryCounter counter;
+    // Fraction of sizeTemp used as the edge length of the surface, in (0, 1].
+    public final float sizeRatio;
+    // Corner rounding of the surface in percent, in [0, 50].
+    public final int cornerPercent;
+
+    public static final float DEFAULT_SIZE_RATIO = 0.8F;
+    public static final int DEFAULT_CORNER_PERCENT = 25;
 
     public ComposableContent(float sizeTemp, TaskScope scopeTemp, UserStore repo, UnaryFunction callback, boolean enabled, Navigator settings, RetryCounter state) {
+        this(sizeTemp, scopeTemp, repo, callback, enabled, settings, state, DEFAULT_SIZE_RATIO, DEFAULT_CORNER_PERCENT);
+    }
+
+    public ComposableContent(float sizeTemp, TaskScope scopeTemp, UserStore repo, UnaryFunction callback, boolean enabled, Navigator settings, RetryCounter state, float sizeRatio, int cornerPercent) {
+        if (!(sizeRatio > 0F && sizeRatio <= 1F)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        if (cornerPercent < 0 || cornerPercent > 50) {
+            throw new IllegalArgumentException("cornerPercent must be in [0, 50]: " + cornerPercent);
+        }
         this.sizeTemp = sizeTemp;
         scope = scopeTemp;
         appConfig = repo;
@@ -48,6 +65,8 @@
         this.enabled = enabled;
         this.settings = settings;
         counter = state;
+        this.sizeRatio = sizeRatio;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
@@ -58,9 +77,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The size is 80 percent of sizeTemp, so a sizeTemp of 50 gives 40.
-            ModifierChain modifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, sizeTemp * 0.8F);
-            RoundedShapeSpec shape = RoundedShapeKt.withPercent(25);
+            // The size is sizeRatio of sizeTemp, so with the default ratio a sizeTemp of 50 gives 40.
+            ModifierChain modifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, surfaceSize());
+            RoundedShapeSpec shape = RoundedShapeKt.withPercent(cornerPercent);
             // The surface colour is the background colour of the theme colours provided through
             // the composer.
             long color = ((ThemeColors) composer.read(LocalThemeColors.LOCAL)).backgroundColor;
@@ -70,4 +89,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the edge length of the surface: sizeRatio of sizeTemp, or 0 when sizeTemp is
+    // zero, negative or NaN, so the modifier never receives an unusable size.
+    final float surfaceSize() {
+        if (!(sizeTemp > 0F)) {
+            return 0F;
+        }
+        return sizeTemp * sizeRatio;
+    }
 }
